The file name field in the save dialog takes whatever is typed or pasted. That includes slashes, colons, asterisks and other characters a file name cannot hold, line breaks pasted into the single-line field, and names far longer than storage allows. The user only learns of the problem when the save fails. The field should refuse such edits as they happen and keep its previous value. Deleting and moving the cursor must always still work, even when the name the dialog opened with already breaks a rule, so the user can repair it.

Today the name field's onValueChange does one thing: it wraps the incoming TextFieldValue in an EditorValue and stores it in text. Every keystroke, paste and cursor move goes straight into the state, and the next pass reads it back through real. Nothing between the field and the state looks at the characters. A user can therefore build names like "photo:1", "a/b" or a pasted string that ends in a line break. The field is singleLine, but that only governs how it is drawn and how the enter key behaves. The state the dialog later acts on still holds whatever text arrived, and this body is the only place where that value passes through.

The natural place to fix this is that same lambda, because it is the single gate between the field and the shared state. I want the gate to decide, from the text already stored and the text just proposed, whether to store the new value at all. A rejected edit simply returns without calling setValue. The field then recomposes with the old EditorValue, and its text and selection stay exactly as they were.

I also considered stripping the bad characters and storing the cleaned text. That would mean building a fresh TextFieldValue with a selection moved to account for the removed characters. This body never constructs one; it only reads the stored value through real and stores what the field hands over. Rejecting the whole edit keeps the selection the field already had and needs no guessing about where the cursor belongs, so I am taking that route.

The rule cannot just be "reject any text with a forbidden character". onValueChange also fires for selection-only changes, and the initial name comes from the caller, which I cannot rule out containing a bad character. If the stored name were "a:b" and every value containing a colon were refused, the user could neither move the cursor nor delete the colon, and the field would be frozen. So the check is relative. A proposal whose text equals the previous text is always accepted, which covers cursor moves and selections. Otherwise the number of forbidden characters may not rise, and the length may exceed the limit only if it does not grow. Deletions can never raise either measure, so they always pass. Comparing by count has one loose corner. Selecting a colon and typing a slash over it swaps one forbidden character for another at the same count, so it passes. It adds nothing worse than what was there, and I accept that to keep the rule simple.

For the character set I am using what FAT-style storage refuses: the double quote, asterisk, slash, colon, angle brackets, question mark, backslash and vertical bar. To those I add everything below 0x20 plus DEL. The control range is what catches pasted line breaks and tabs. I keep the forbidden printable characters in one string constant and test with indexOf, which needs nothing beyond String. Inside the Javadoc I describe the set in words rather than spelling out the characters, since a slash right after an asterisk would end the comment.

For length, characters are the wrong unit. Common Android filesystems cap a name component at 255 bytes, and a name of accented letters or emoji reaches that well before 255 UTF-16 units. I measure the UTF-8 encoding with getBytes and StandardCharsets.UTF_8, both from the standard library, and that needs one new import. A lone surrogate half encodes as a single replacement byte, so it is counted slightly low. That is harmless: the character that completes it adds its real size on the next edit.

To keep the decision testable outside Compose, I put it in two static package-level helpers. acceptsNameEdit(previous, next) applies the rule, and invalidNameChars(name) does the counting. Both take plain Strings, so a unit test needs no composer. They stay non-public so the class's public surface does not change. The constructor, the fields and g keep their signatures, so whatever builds this lambda still builds it the same way.

Here is an example under the present lines. With "photo" stored, typing a colon produces "photo:" and the lambda stores it unconditionally. With the new lines, invalidNameChars gives 0 for "photo" and 1 for "photo:". The proposal is refused and the field keeps showing "photo" with the cursor where it was. Pasting "holiday\n" onto an empty field is refused the same way, since the newline is below 0x20. Today it lands in text as is.

A second example: the dialog opens with "a:b". The user types "c" to get "a:bc". Both strings count one forbidden character, and four bytes is well under 255, so the edit is accepted and the user keeps working. Placing the cursor after the colon leaves the text at "a:b", so the equality check lets the move through. Deleting the colon gives "ab" with a count of zero, and that is accepted too.

At the boundary, a stored name of exactly 255 ASCII bytes accepts cursor moves and deletions, but typing one more letter gives 256 bytes, which is over the limit and longer than before, so it is refused. If a caller supplied a 300-byte name, typing a letter at 301 bytes is refused as well. Deleting down to 299 passes, because it does not grow even though it is still over the limit.

One risk is input method composition. An IME may propose composing text that the gate refuses, and the keyboard then has to resynchronise with the unchanged value. Compose handles a refused onValueChange by pushing the current value back to the input session, so the effect should be limited to the keystroke not appearing. That is the intended outcome. I will still check it with a composing keyboard.

Nothing else in the body changes. The slider decision, the format selector, the overwrite checkbox, the group keys and the node setup order are untouched. The empty-group branch for the quality view still hides the field, and the filter only runs when the field exists.

Two comments now describe the name field incompletely. The header says each child writes straight back into its state, which is no longer true for the name field, so it needs a sentence about the filter. The class Javadoc lists what the column shows and should state what the field refuses. The existing comment about EditorValue being unwrapped through real stays accurate, and I keep it beside the setValue call.

Tests should pin these cases. acceptsNameEdit returns true for identical strings, including ones that already contain a colon. It refuses each forbidden printable character, a newline, a tab and DEL when they are added to a clean name. It accepts any deletion. It accepts an edit that leaves the forbidden count unchanged. It refuses growth from 255 to 256 ASCII bytes and growth past 255 UTF-8 bytes made of multi-byte characters while the character count is still below 255. It accepts shrinking a name that starts above the limit. invalidNameChars should give 0 for an empty string and 3 for "a/b:c|".

@@ -5,7 +5,8 @@
  * selectedFormat are read once at the top, so the slider decision and the selector see the same
  * values in one pass. Every optional child sits in its own replace group with a distinct key. The
  * branch that draws nothing still opens an empty group, which keeps slot positions stable when a
- * condition flips.
+ * condition flips. Edits to the file name pass through a filter first: one that would add a
+ * character a file name cannot hold, or push the name past the byte limit, never reaches text.
  */
 package unnamed;
 
@@ -17,13 +18,26 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * FilenameDialog's content, a column: the file name field (hidden while the quality view is up),
  * the format selector (a long press on it switches the quality view), the quality slider for lossy
  * formats or in the quality view, and "Don't ask again" when showOverwrite. It also puts the focus
- * manager into focusTarget for the dialog's tap-outside handler.
+ * manager into focusTarget for the dialog's tap-outside handler. The file name field refuses
+ * edits that would add control characters or characters FAT-style storage rejects (such as the
+ * slash, backslash, colon or asterisk), or make the name longer than 255 bytes in UTF-8. Cursor
+ * moves and deletions are always taken, so a name that already breaks a rule can be repaired.
  */
 public final class FilenameContent implements Lambda2 {
+    /**
+     * Printable characters that FAT-style storage rejects in a file name. Control characters
+     * below 0x20 and DEL are counted as well, by invalidNameChars.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "\"*/:<>?\\|";
+    /** Longest file name, in UTF-8 bytes, that an edit may grow the field to. */
+    private static final int MAX_NAME_BYTES = 255;
+
     public final MutableState focusTarget;
     public final boolean showOverwrite;
     public final MutableState text;
@@ -84,9 +98,17 @@
         if (!qualityView) {
             c.startReplaceGroup(1409431265);
             Function1 onValueChange = value -> {
+                TextFieldValue next = (TextFieldValue) value;
+                // An edit that would add a forbidden character, or grow the name past
+                // MAX_NAME_BYTES, is dropped: nothing is stored, so the field keeps its previous
+                // text and selection. Cursor moves and deletions always go through.
+                String previous = ((EditorValue) text.getValue()).real.getText();
+                if (!acceptsNameEdit(previous, next.getText())) {
+                    return Unit.INSTANCE;
+                }
                 // The state holds an EditorValue wrapper, which is unwrapped again through real
                 // when the field reads it.
-                text.setValue(new EditorValue((TextFieldValue) value));
+                text.setValue(new EditorValue(next));
                 return Unit.INSTANCE;
             };
             Function2 label = ComposeUtils.rememberContent(1409431266, new TitleText("File name", (byte) 0), c).real;
@@ -136,4 +158,38 @@
         c.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the name field takes an edit from previous to next. Unchanged text (a cursor move or
+     * selection) is always taken. Otherwise the number of forbidden characters may not rise, and
+     * the name may only exceed MAX_NAME_BYTES if it does not grow, so a name that already broke a
+     * rule when the dialog opened can still be shortened and repaired.
+     */
+    static boolean acceptsNameEdit(String previous, String next) {
+        if (next.equals(previous)) {
+            return true;
+        }
+        if (invalidNameChars(next) > invalidNameChars(previous)) {
+            return false;
+        }
+        int nextBytes = nameBytes(next);
+        return nextBytes <= MAX_NAME_BYTES || nextBytes <= nameBytes(previous);
+    }
+
+    /** Counts the characters of name that cannot appear in a file name. */
+    static int invalidNameChars(String name) {
+        int count = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch < 0x20 || ch == 0x7F || FORBIDDEN_NAME_CHARS.indexOf(ch) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Length of name in UTF-8 bytes, the unit storage limits a file name by. */
+    private static int nameBytes(String name) {
+        return name.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
